Tapping a cell on the dashboard can crash the app. The tap handler reads the cell's adapter position when the click is delivered and uses it straight away as an index into the screen list. RecyclerView reports "no position" for a cell that is being removed or whose adapter has pending changes. In that window the lookup throws, and the launcher goes down instead of ignoring the tap.

A tap on a cell that has no position should open nothing. Every ordinary tap should still open the screen shown in the cell.

The adapter fills each cell in onBindViewHolder. It sets the title from TITLES[position] and attaches a fresh click listener. The listener does not capture the bound position. It calls holder.getAdapterPosition() at click time and indexes SCREENS with the result. The comment explains why: a recycled cell rebound to another row must open that row's screen. The reasoning is right, but it only goes halfway. getAdapterPosition() does not always return a real row.

RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens while the holder is being removed or recycled, or while the adapter has changes it has not yet laid out. A View also delivers the click as a posted runnable after the touch ends, not during the touch itself. So a layout pass can run between finger-up and onClick and leave the holder with no position. The RecyclerView documentation says callers must check for NO_POSITION before using the value. The current listener does not.

Here are two example inputs. A tap on the second cell gives getAdapterPosition() == 1. Today that starts an intent for SCREENS[1], the Facebook_1589040405_4d5602b9d1 screen, and it will do the same afterwards. A tap whose holder reports -1 today evaluates SCREENS[-1]. That throws ArrayIndexOutOfBoundsException on the main thread and takes the whole dashboard down. Afterwards the same tap returns early and nothing starts. The user just taps again once the grid has settled.

I want the check in exactly one place, so I am moving the work of opening a screen into a small method on the activity itself. openScreen(int position) returns when position equals RecyclerView.NO_POSITION. Otherwise it starts the intent for SCREENS[position] with the activity as context. It sits on DashboardActivity rather than inside CellAdapter, and it is package-private, so a test can call it directly with NO_POSITION. A test cannot easily push a real holder into that state under Robolectric. The method's doc comment records why the check exists, so nobody later "simplifies" it away.

I considered a broader bound check, position < 0 || position >= SCREENS.length. getItemCount() returns SCREENS.length, so any real adapter position is already in range. The only value that can go wrong is the NO_POSITION sentinel. Checking for exactly that documents the real cause. A wider range check would suggest positions past the end can happen, and they cannot. It would also quietly hide a real adapter bug if one ever appeared. I am leaving the SCREENS/TITLES length contract as it is. The header comment already says both arrays must match, and that is a separate concern from the tap path.

While reworking the click path I am also moving the listener from onBindViewHolder to onCreateViewHolder. The listener never used the bound position. That is the point of reading getAdapterPosition() at click time. Attaching it on every bind only builds a new listener object each time a cell is rebound. Attaching it once, when the holder is created, puts the whole tap path next to the holder it reads from. onBindViewHolder then only sets the title. The holder in onCreateViewHolder becomes a final local so the anonymous listener can reach it, and the anonymous ViewHolder subclass and its comment stay as they are. The explanation about reading the position at click time moves with the listener, because it is still true there. onBindViewHolder no longer needs its parameter to be final, so I am dropping that modifier.

The file header describes the contract between SCREENS and TITLES. I am adding one sentence there saying that a tap arriving while a cell has no position is ignored, so readers of the class see the behaviour without digging into the adapter. No new imports are needed. RecyclerView, Intent and View are already imported.

Callers see no difference on the normal path. The dashboard still starts from the same layout. The grid still has SCREENS.length cells with TITLES[i] as text. A tap on cell i still starts an intent whose component class is SCREENS[i].getName(), and the started screen's up navigation still leads back to DashboardActivity. The tests that click each cell and compare the started component and the screen title rely on exactly this behaviour, and they should pass unchanged. performClick() on a cell's itemView still reaches a listener, now one attached at creation.

A test should pin down both halves. For every i, clicking the cell at position i yields getNextStartedActivity() naming SCREENS[i]. Calling openScreen(RecyclerView.NO_POSITION) on a set-up dashboard throws nothing, and afterwards the shadow activity reports no started intent. A third case is worth having: call openScreen(i) directly for each index and get the same intents as clicking, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the app's screens as a grid of titled cells and starts the matching activity on a tap.
  * SCREENS and TITLES are parallel arrays: the cell at position i shows TITLES[i] and opens
  * SCREENS[i]. The item count comes from SCREENS alone, so both arrays must keep the same length
- * and order.
+ * and order. A tap that arrives while its cell is no longer tied to an adapter position opens
+ * nothing rather than being used as an index.
  */
 package com.ixlerel.dev14664.app730453;
 
@@ -43,6 +44,19 @@
         grid.setAdapter(new CellAdapter());
     }
 
+    /**
+     * Opens the screen for the cell at the given adapter position. RecyclerView reports
+     * NO_POSITION for a holder that is being removed or whose adapter has pending changes, and a
+     * click is delivered after the touch ends, so a tap can arrive for a cell that has no position
+     * any more. Such a tap opens nothing.
+     */
+    void openScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startActivity(new Intent(this, SCREENS[position]));
+    }
+
     final class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -50,21 +64,22 @@
             View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_cell, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
             // cell needs nothing beyond itemView.
-            return new RecyclerView.ViewHolder(cell) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.dashboard_cell_title)).setText(TITLES[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so a
                     // cell rebound to another position opens the right screen.
-                    startActivity(new Intent(DashboardActivity.this, SCREENS[holder.getAdapterPosition()]));
+                    openScreen(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(R.id.dashboard_cell_title)).setText(TITLES[position]);
         }
 
         @Override
